The batch insert that copies a page of products into the search table repeats its cleanup, ending the transaction and closing the database, in both the success and error paths. Any failure other than SQLException, such as a null key while binding, skips both steps entirely. Cleanup should happen once, always.

Today the page insert calls Open and begins the transaction inside the try block. It ends the transaction and calls Close at the end of the try, and does the same again in the SQLException catch. That duplication hides a gap. The catch only handles SQLException. If bindString receives a null Pro_Key or Pro_Name, the platform throws IllegalArgumentException, which escapes the method with the transaction still open and the database not closed. Any rows already executed in that page are left in a pending transaction.

My plan is to open the database and begin the transaction before the try. The try then holds only the statement work and the setTransactionSuccessful call. A single finally block ends the transaction and closes the database. I prefer this to adding a second catch clause, which would triple the cleanup code, and to catching every exception, which would swallow errors the caller should see. The SQLException catch stays as it is and still only prints the stack trace, so those errors are still absorbed as before. Non-SQL exceptions still propagate, but only after cleanup.

Moving Open and the transaction start outside the try has one consequence. A failure there no longer reaches a catch that would call endTransaction on a transaction that never began, and that call would probably fail anyway. The end-of-insert log line now comes just before the transaction ends rather than just after, which is harmless. The method comment promises a rollback on SQLException, so I will widen it to cover any failure while binding or executing a row.

Take a page of two products where the second has a null Pro_Key. Currently the first row executes, bindString throws on the second, and the exception leaves the method with the transaction open and no Close. After the change, finally ends the transaction without it being marked successful, so the first row rolls back, Close runs, and the same exception still reaches load. A normal page of 2000 rows behaves exactly as now: the rows are committed and the database is closed once. A test should check that both the normal case and the null-key case leave no transaction open and roll back the partial page.

@@ -60,18 +60,20 @@
 
     /**
      * Copies one page of Product objects in a single transaction, rebinding one compiled statement
-     * for each row. Pro_LowerPrice is not copied, and parameter 9 takes this object's Usr_Id. On
-     * SQLException the transaction ends without being marked successful, so the page rolls back.
+     * for each row. Pro_LowerPrice is not copied, and parameter 9 takes this object's Usr_Id. The
+     * transaction is always ended and the database closed; on SQLException or any other failure
+     * while binding or executing a row it ends without being marked successful, so the page rolls
+     * back.
      */
     public void  insert(ArrayList<Product> products){
 
+        Log.d("DB","-- INIT INSERT productsFTS");
+
+        Open();
+
+        m_DB.beginTransactionNonExclusive();
+
         try{
-
-            Log.d("DB","-- INIT INSERT productsFTS");
-
-            Open();
-
-            m_DB.beginTransactionNonExclusive();
 
             String query =
                     " INSERT INTO " + m_TABLE + "(" + PRODUCT_ID + "," + PRODUCT_KEY + "," + PRODUCT_NAME + "," + PRODUCT_TAX1 + "," +PRODUCT_TAX2 + "," +
@@ -98,15 +100,14 @@
             }
 
             m_DB.setTransactionSuccessful();
-            m_DB.endTransaction();
 
             Log.d("DB","-- END INSERT productsFTS");
 
-            Close();
-
         } catch (SQLException sqle ){
 
             sqle.printStackTrace();
+
+        } finally {
 
             m_DB.endTransaction();
 
